The landlord profile always shows the "more" comments button, even when the landlord has no comments or only one or two, which are already all on screen. The button should appear only when there are more comments than the profile itself shows.

Today the more button is found and given its click listener, and nothing else ever touches it. The comment callback shows at most two comments: when the first page returns more than two, it adds the first two; when it returns one or two, it adds them all. Either way, the button keeps whatever visibility the layout gives it. So a landlord with zero, one or two comments still offers a button that opens a list with nothing new in it.

The callback already knows the one fact that matters, which is whether it truncated the result. I am tying the button's visibility to the two branches that already exist, rather than adding a separate count check or a second request. The button starts hidden in findView. The more-than-two branch makes it visible. The one-or-two branch hides it again, so a later response with fewer comments cannot leave a stale button on screen. The request asks for page "1", so page size is probably larger than two. A first page with more than two entries therefore means the full list really has more to show.

For edge cases: if the response is empty, malformed, or its msg is not "ok", neither branch runs and the button stays hidden. That matches the section itself, which also stays as the layout set it. If the comment request fails, the button stays hidden too. That seems right, because the full list would probably fail the same way. The button's click behaviour and the extras it passes do not change. A test should check three cases: a five-comment response shows two comments with the button visible, a two-comment response shows both with the button gone, and an empty dataList leaves the button gone.

As examples, a first page with 5 comments now shows 2 comments and a visible more button. Before, the button's visibility came only from the layout. A first page with 1 comment shows that comment with the button gone, where before the button stayed as the layout had it. I also update the comment on the branches so it describes the button.

@@ -145,6 +145,9 @@
 
         more_btn = (Button) findViewById(R.id.more_btn);
         more_btn.setOnClickListener(this);
+        // The button stays hidden until the comment callback finds more comments than this page
+        // shows, so it never opens a list with nothing new in it.
+        more_btn.setVisibility(View.GONE);
 
         fangdong_gallery = (Gallery) findViewById(R.id.fangdong_gallery);
         fangdong_gallery2 = (Gallery) findViewById(R.id.fangdong_gallery2);
@@ -356,16 +359,19 @@
                                 roomCommentBeanList.clear(); //解决评论重复累加的问题
 
                                 // At most two comments appear here. With 5 returned, the first 2
-                                // are added; with 1 or 2, all are added. With 0, the section's
+                                // are added and the more button is shown; with 1 or 2, all are
+                                // added and the more button is hidden. With 0, the section's
                                 // visibility is left as the layout set it.
                                 if (temp_room.size() > 2) {
                                     linear_pinglun.setVisibility(View.VISIBLE);
+                                    more_btn.setVisibility(View.VISIBLE);
                                     for (int i = 0; i < 2; i++) {
                                         roomCommentBeanList.add(temp_room.get(i));
                                         roomPingJiaAdapter.notifyDataSetChanged();
                                     }
                                 } else if (temp_room.size() > 0 && temp_room.size() <= 2) {
                                     linear_pinglun.setVisibility(View.VISIBLE);
+                                    more_btn.setVisibility(View.GONE);
 
                                     roomCommentBeanList.addAll(temp_room);
                                     roomPingJiaAdapter.notifyDataSetChanged();
